A project page whose data has topics but no body rows renders as an empty page. The topic rows and the closing dash line are only drawn when the "body" list has at least one entry. A page with no "body" key at all fails outright instead of rendering. Topic-only pages should show their topics and the closing line, just as pages without an "option" map already render without topics.

Today onCreateView reads the body rows by casting data.get("body") straight to a list and then wraps all further rendering in a check that bodyList.size() is greater than zero. The class comment says the topic rows and the dash line are added only when the body list has at least one row, so they sit inside that same block. Content is dropped in two ways. If the data carries an "option" map with topics but an empty "body" list, nothing is appended and the topics are silently lost. If the "body" key is missing or null, bodyList is null and the size check throws before anything is drawn. The "option" key is already handled more gently: a missing or null value becomes an empty topicList through the String.valueOf comparison with "null".

The natural fix follows the pattern the method already uses for "option". I read "body" the same way, so a missing or null value gives an empty ArrayList, and I widen the outer condition to bodyList.size() > 0 || topicList.size() > 0. I considered moving the topic loop and dash line out of the block and re-indenting them, with a separate condition for the dash line. That reshapes far more of the method for the same result. The body for loop already does nothing for an empty list, so widening the condition is enough. Topic rendering, colours and the dash line stay exactly as they are.

Two examples show the difference. Take data with "body" set to an empty list and "option" holding a "topic" list of two maps. At present bodyList.size() is 0, so the page holds only the padded frame. With the new condition the empty body loop is skipped, and two expandable rows are appended, the first with row_activity_01 and the second with row_activity_02, followed by the dash line. Now take data with no "body" key and the same option map. At present bodyList is null and the size call throws. With the change bodyList is an empty list and the page renders the same two topics and the line.

Some edge cases. Data with neither a body list nor topics still appends nothing, because both sizes are zero, which matches today's behaviour for an empty body list. Pages that have body rows render exactly as before, because the condition is already true for them. A "body" value that is present but not a list would still fail the cast, as it does now. I do not add handling for malformed data beyond treating absence the way "option" absence is treated. The field comment for bodyList and topicList and the class comment both describe the old rule, so I update them to say that both lists are empty rather than null, and that topics and the dash line appear when either list has rows.

A test should build the fragment with serialized data holding an empty "body" and two topics, and check that the content frame gains three children. It should do the same with "body" omitted. It should also check that data with body rows and no "option" still yields one view per recognised template plus the dash line.

@@ -3,8 +3,8 @@
  * LinearLayout. onCreate restores the map from serialized bytes in the arguments. onCreateView
  * pads the container by the bar images, then appends the body rows in order, each chosen by its
  * "template" code. After them come alternating-color expandable topic rows from the optional
- * "option" map and a closing dash-line image. Topics and the dash line are added only when the
- * body list has at least one row.
+ * "option" map and a closing dash-line image. Topics and the dash line are added when the body
+ * list or the topic list has at least one row, and a missing "body" counts as no rows.
  */
 package com.zallebex.android.motherday.fragments;
 
@@ -41,8 +41,8 @@
     private HashMap<String,Object> data;
 
     /**
-     * Rows are taken from data on each onCreateView, and topicList is an empty list rather than
-     * null when there is no option map.
+     * Rows are taken from data on each onCreateView, and bodyList and topicList are empty lists
+     * rather than null when there is no body list or option map.
      */
     private List<HashMap<String,Object>> bodyList = null;
     private List<HashMap<String,Object>> topicList = null;
@@ -99,11 +99,19 @@
             topicList = new ArrayList<>();
         }
 
-        bodyList = (List<HashMap<String,Object>>)data.get("body");
+        // A missing or null "body" gives an empty row list in the same way as "option", so a page
+        // made only of topics still renders.
+        if(!String.valueOf(data.get("body")).equalsIgnoreCase("null")) {
+            bodyList = (List<HashMap<String,Object>>)data.get("body");
+        }else {
+            bodyList = new ArrayList<>();
+        }
         // Each row is dispatched on its "template" value compared as a string, and values other
         // than 0 to 5 add no view. Views are appended in list order, so the page follows the body
         // order.
-        if(bodyList.size() > 0) {
+        // Topics and the dash line are also drawn when there are topics but no body rows, and the
+        // body loop simply adds nothing in that case.
+        if(bodyList.size() > 0 || topicList.size() > 0) {
             for(int i = 0; i < bodyList.size(); i++) {
                 HashMap<String,Object> rowData = bodyList.get(i);
 
